Every time the selected range moves, the map is wiped and rebuilt, and the camera jumps back to the whole route, so nobody can zoom in on a stretch and fine-tune it. Track points arriving after the job locations also wipe those circles. Moving the range should change only the highlighted stretch, even when that is a single point, and leave the camera, route and circles alone; a fresh set of job locations replaces the previous one. The distance label must be right too: the whole-route figure says km even for metres, carries over earlier sums, and drops fractions of every leg.

The map on this screen has three kinds of content: the whole route, the highlighted range, and the job locations. The present code treats them as one. redrawTrack starts with baiduMap.clear(), calls drawTrackPoints to put the route back, calls showJobLocations to put the circles back, and only then draws the purple segment. A range move therefore costs a complete rebuild, although only the segment has changed.

The camera jump follows from the same structure. drawTrackPoints stores a bounds update in mapStatusUpdate, and addOverlaysToMap applies it whenever it is non-null. A range redraw passes through addOverlaysToMap twice, once for the route and once for the segment, so the view returns to the whole route each time. Someone who zooms in on a junction to place one end of the range loses that view at the next redraw.

The clear has a second effect outside range moves. showTrackPoints goes straight to drawTrackPoints, which also clears the map but restores no job locations. If the circles are drawn first and the points arrive afterwards, the circles vanish until a range move happens to bring them back. I have not checked in which order the presenter delivers the two, and the screen should not depend on it.

I want each kind of content to be a layer that can be replaced alone. addOverlay returns an Overlay that can be removed by itself, so three lists, routeOverlays, rangeOverlays and jobOverlays, are enough to remember what belongs where. Clearing a layer removes its overlays and empties its list, and baiduMap.clear() is no longer needed in either drawing path.

A smaller remedy would be to skip mapStatusUpdate during range redraws. That cures the camera but keeps the full rebuild and the lost circles, and it adds a flag to a flow that is already tangled. Replaying the job locations from drawTrackPoints would cure the circles while making the rebuild heavier. Separate layers remove the cause of both, and the jobLocations field, which exists to be replayed after a clear, has no purpose left.

The static startMarker, endMarker and trackLine go as well. They are a hand-over between the code that builds the options and addOverlaysToMap, and being static they keep the last drawn points and icons reachable after the screen closes. One helper that takes a layer, a list of points, a width and a colour does the same work for route and range with local values. It builds both markers and the line before adding any of them, so a failure while building leaves no half-drawn track.

The distance label has to be dealt with here, because redrawTrack gets its clean total only by zeroing a field that drawTrackPoints has just added to. Take a route of 5000 m and a range of 3000 m. After the range is drawn, totalMileage holds 3000. If the range is then collapsed to nothing, drawTrackPoints adds 5000 to that, gets 8000 and writes 8km, after which selectedPoints.get(0) throws and the wrong figure stays. With totalMileage measured afresh when points arrive and used only for the whole route, the same collapse shows 5km.

The unit is wrong for short routes too. Two legs of 300 m and 400 m make totalMileage 700; that is not above 1000, so it is not divided, yet the text always ends in km and reads 700km. The range label already chooses between km and m, so I move that choice into one formatting method and use it for both, which gives 700m here. The threshold stays as it is for the range: 1000 reads 1000m, and 2500 reads 2km.

Both loops also cast each leg to int before summing. Three legs of 0.8 m add up to 0 today, because every one truncates to zero. A slow vehicle with closely spaced fixes probably loses a noticeable share of its distance this way. Summing as a double and truncating once gives 2 for the same legs. Some displayed figures will rise slightly, which is the correction and not a side effect.

The range indices come from the log count while the segment is cut from points, so the two can disagree. At present an empty range throws at get(0), and an endIndex beyond the points throws inside the copying loop; either way the route stays on the map without a highlight. I keep that outcome but make it an explicit check: the old range layer is removed, the label returns to the whole route, and the method ends. Clamping endIndex is tempting, but it would highlight a stretch that does not match the requested positions. The address labels keep their last text in that case, as they do now.

A range of one point deserves care. The present code hands a one-element list to PolylineOptions.points, which the SDK probably rejects, so nothing gets highlighted. drawTrackPoints avoids this for a one-point route by appending a duplicate to the caller's own list. The helper makes the duplicate in a private copy instead, so a single selected point gets its markers and a length of 0m, and the list given to showTrackPoints is never altered.

New points must also drop the range layer, since the old highlight describes the previous route; the clear does that implicitly today, so drawTrackPoints now does it by name. An empty list removes both track layers and leaves the label text alone. Job locations become a replacement: a second showJobLocations call swaps the circles where it would now stack them until the next redraw, which agrees with only the latest list being replayed today.

Two consequences are worth knowing. The markers remain draggable, and a route marker that someone drags is no longer put back by the next range move, only by new points. The bounds are also applied once per set of points, so framing should be checked on a device in case points can arrive before the map has been laid out. Another screen starts this one for a result, and neither the extras it reads nor the result it returns is involved.

A test should feed points and job locations in both orders and check that the circles survive. It should then move the range and assert that no further setMapStatus call is made and that only the range overlays are removed. For the label, it should pin 700m for a 700 m route, 5km after a 3000 m range on a 5000 m route is collapsed, and a highlighted single point reading 0m. Finally, a one-element list passed to showTrackPoints should still have one element afterwards.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
@@ -79,25 +80,18 @@
     private TextToSpeech tts;
 
     /**
-     * These are static, so they belong to the class rather than to one screen; addOverlaysToMap
-     * re-adds whatever drawTrackPoints or redrawTrack built last.
-     */
-    private static MarkerOptions startMarker = null;
-    private static MarkerOptions endMarker = null;
-
-
-    /**
-     * Scratch values for the mileage loops; each holds the later point of the leg being measured.
-     */
-    private double lastLat;
-    private double lastLng;
+     * What is on the map now, one list per layer, so that each layer can be replaced without
+     * touching the others: the whole route, the selected range and the job locations.
+     */
+    private final List<Overlay> routeOverlays = new ArrayList<>();
+    private final List<Overlay> rangeOverlays = new ArrayList<>();
+    private final List<Overlay> jobOverlays = new ArrayList<>();
+
     private Timer refreshTimer;
     /**
-     * Metres summed by the mileage loops. redrawTrack zeroes it before summing; drawTrackPoints
-     * adds to its current value.
+     * Metres along the whole route, measured by drawTrackPoints each time points arrive.
      */
     private int totalMileage;
-    private static PolylineOptions trackLine = null;
 
     private MapView mapView = null;                 // 地图View
     private List<LatLng> points = null;             //GPS轨迹点  最后显示到地图上
@@ -107,7 +101,6 @@
      * Set by showTrackLogs. Seek bar positions index into it, and onClick reads gps times from it.
      */
     private List<CarLbsLog> lbsLogs = null;
-    private List<JobLocation> jobLocations = null;
     private String carKey = "";                     // 车辆唯一标识
     private int pageIndex = 1;
     private String timeFrom = "";
@@ -123,8 +116,6 @@
      * When true, the timer skips redraws and the nav button refuses to send.
      */
     private boolean abnormal;
-    //地图的状态
-    private MapStatusUpdate mapStatusUpdate = null;
     /**
      * Set when showTrackLogs receives an empty list; the nav button then only shows a toast.
      */
@@ -177,36 +168,24 @@
 
 
     /**
-     * Rebuilds the map for the seek bar range. It clears the map, redraws the full route and job
-     * locations, then overlays points startIndex to endIndex-1 as a wider purple line with their
-     * own markers. Finally it labels the ends of that range and shows its length.
+     * Replaces the range layer with points startIndex to endIndex-1, drawn over the route as a
+     * wider purple line with its own markers, then labels the ends of that range and shows its
+     * length. The route, the job locations and the camera are left alone.
      */
     private void redrawTrack() {
         try {
-            baiduMap.clear();
-            drawTrackPoints();
-            showJobLocations(jobLocations);
-            if (selectedPoints.size() > 0) {
-                selectedPoints.clear();
+            clearLayer(rangeOverlays);
+            selectedPoints.clear();
+
+            // The indices are seek bar positions that come from the log count. An empty range, or
+            // one that runs past the drawn points, highlights nothing, so the label goes back to
+            // the whole route.
+            if (startIndex >= endIndex || endIndex > points.size()) {
+                showRouteMileage();
+                return;
             }
-
-            // points is indexed with seek bar positions that come from the log count; an index
-            // past its end throws, and the catch below ends the redraw.
-            for (int i = startIndex; i < endIndex; i++) {
-                selectedPoints.add(points.get(i));
-            }
-
-            BitmapDescriptor ktStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
-            BitmapDescriptor ktEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
-
-            // An empty range leaves selectedPoints empty, so get(0) throws and the catch skips the
-            // markers, line and labels.
-            startMarker = new MarkerOptions().position(selectedPoints.get(0)).icon(ktStart).zIndex(9).draggable(true);
-            endMarker = new MarkerOptions().position(selectedPoints.get(selectedPoints.size() - 1)).icon(ktEnd).zIndex(5).draggable(true);
-            trackLine = new PolylineOptions().width(17).color(getResources().getColor(R.color.purple)).points(selectedPoints);
-            // This also reapplies the bounds saved by drawTrackPoints, so the camera stays framed
-            // on the whole route rather than on the range.
-            addOverlaysToMap();
+            selectedPoints.addAll(points.subList(startIndex, endIndex));
+            addTrackToLayer(rangeOverlays, selectedPoints, 17, getResources().getColor(R.color.purple));
 
             // The end address is looked up first and the start second; each callback fills its own
             // label whenever it returns.
@@ -214,57 +193,82 @@
                     new LatLng(selectedPoints.get(selectedPoints.size() - 1).latitude,
                             selectedPoints.get(selectedPoints.size() - 1).longitude), 2);
             showAddress(new LatLng(selectedPoints.get(0).latitude, selectedPoints.get(0).longitude), 1);
-            totalMileage = 0;
-            for (int i = 0; i < selectedPoints.size() - 1; i++) {
-                lastLat = selectedPoints.get(i + 1).latitude;
-                lastLng = selectedPoints.get(i + 1).longitude;
-                // Each leg is added to totalMileage, which is reset above so only the selected
-                // segment is summed.
-                totalMileage += totalMileage =
-                        (int) DistanceUtil.getDistance(
-                                new LatLng(lastLat, lastLng),
-                                new LatLng(selectedPoints.get(i).latitude,
-                                        selectedPoints.get(i).longitude));
-            }
-
-            // Values above 1000 are shown in km; 1000 or less is shown in m.
-            if (totalMileage > 1000) {
-                // Integer division truncates: 2500 m shows as 2km, 999 m as 999m, and exactly 1000
-                // as 1000m.
-                mileageText.setText(getString(R.string.total_mileage) +
-                        ": " + totalMileage / 1000 + "km");
-            } else {
-                mileageText.setText(getString(R.string.total_mileage) +
-                        ": " + totalMileage + "m");
-            }
+            mileageText.setText(getString(R.string.total_mileage) +
+                    ": " + formatMileage(measureMeters(selectedPoints)));
         } catch (Exception e) {
-            // Any failure, such as an empty range, is only printed; the map keeps whatever was
-            // drawn before it.
+            // Any failure is only printed; the route and job layers are still on the map.
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the saved camera state, then adds the start marker, end marker and line in that
-     * order, skipping any that are still null. It does not clear the map, so callers clear it
-     * first.
-     */
-    private void addOverlaysToMap() {
-        //地图的状态
-        if (mapStatusUpdate != null) {
-            baiduMap.setMapStatus(mapStatusUpdate);
-        }
+     * Removes one layer from the map and forgets its overlays.
+     */
+    private void clearLayer(List<Overlay> layer) {
+        for (Overlay overlay : layer) {
+            overlay.remove();
+        }
+        layer.clear();
+    }
+
+    private void addToLayer(List<Overlay> layer, OverlayOptions option) {
+        Overlay overlay = baiduMap.addOverlay(option);
+        if (overlay != null) {
+            layer.add(overlay);
+        }
+    }
+
+    /**
+     * Adds the start marker, end marker and line of a non-empty track to a layer, in that order.
+     * All three are built before the first is added, so a failure leaves no half-drawn track.
+     */
+    private void addTrackToLayer(List<Overlay> layer, List<LatLng> track, int width, int color) {
+        // Works on a copy, so the given list is never changed. A lone point is duplicated to give
+        // a zero-length line with both markers.
+        List<LatLng> line = new ArrayList<>(track);
+        if (line.size() == 1) {
+            line.add(line.get(0));
+        }
+        BitmapDescriptor ktStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
+        BitmapDescriptor ktEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
         //标记
-        if (startMarker != null) {
-            baiduMap.addOverlay(startMarker);
-        }
-
-        if (endMarker != null) {
-            baiduMap.addOverlay(endMarker);
-        }
+        MarkerOptions startMarker = new MarkerOptions().position(line.get(0)).icon(ktStart).zIndex(9).draggable(true);
+        MarkerOptions endMarker = new MarkerOptions().position(line.get(line.size() - 1)).icon(ktEnd).zIndex(5).draggable(true);
         //线段
-        if (trackLine != null) {
-            baiduMap.addOverlay(trackLine);
+        PolylineOptions trackLine = new PolylineOptions().width(width).color(color).points(line);
+
+        addToLayer(layer, startMarker);
+        addToLayer(layer, endMarker);
+        addToLayer(layer, trackLine);
+    }
+
+    /**
+     * Length of a track in metres. Legs are summed with their fractions; only the total is
+     * truncated.
+     */
+    private int measureMeters(List<LatLng> track) {
+        double meters = 0;
+        for (int i = 0; i < track.size() - 1; i++) {
+            meters += DistanceUtil.getDistance(track.get(i), track.get(i + 1));
+        }
+        return (int) meters;
+    }
+
+    /**
+     * Values above 1000 are shown in whole km, the rest in m: 2500 gives 2km, 1000 gives 1000m.
+     */
+    private String formatMileage(int meters) {
+        if (meters > 1000) {
+            return meters / 1000 + "km";
+        }
+        return meters + "m";
+    }
+
+    private void showRouteMileage() {
+        // Without points there is no route to describe, so the label stays as it was.
+        if (points.size() > 0) {
+            mileageText.setText(getString(R.string.total_mileage_point) +
+                    formatMileage(totalMileage));
         }
     }
 
@@ -272,52 +276,26 @@
      * 将轨迹点按顺序以线段展示出来
      */
     private void drawTrackPoints() {
-        // Draws the full route and frames the camera on it; an empty list draws nothing.
+        // Replaces the route layer and frames the camera on it; an empty list draws nothing. A
+        // range drawn over the earlier route goes too, while the job locations stay.
         try {
-            baiduMap.clear();
-            // A lone point is duplicated so the size test below passes and a zero-length line with
-            // both markers is drawn. This appends to the list handed to showTrackPoints.
-            if (points.size() == 1) {
-                points.add(points.get(0));
-            }
+            clearLayer(rangeOverlays);
+            clearLayer(routeOverlays);
+            totalMileage = measureMeters(points);
             // 将轨迹点按顺序以线段展示出来
-            if (points.size() > 1) {
-                // The bounds of every point become the saved camera update that addOverlaysToMap
-                // applies.
+            if (points.size() > 0) {
+                // The camera is framed on the bounds of every point. This happens only when points
+                // arrive, so moving the range keeps the user's own view.
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for (int i = 0; i < points.size(); i++) {
                     builder = builder.include(points.get(i));
                 }
-                mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+                baiduMap.setMapStatus(mapStatusUpdate);
 
                 // 按照轨迹点顺序连接线段
-                BitmapDescriptor ktStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_start);
-                BitmapDescriptor ktEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_end);
-                //标记
-                startMarker = new MarkerOptions().position(points.get(0)).icon(ktStart).zIndex(9).draggable(true);
-                endMarker = new MarkerOptions().position(points.get(points.size() - 1)).icon(ktEnd).zIndex(5).draggable(true);
-                //线段
-                trackLine = new PolylineOptions().width(5).color(Color.BLUE).points(points);
-
-                addOverlaysToMap();
-
-                for (int i = 0; i < points.size() - 1; i++) {
-                    lastLat = points.get(i + 1).latitude;
-                    lastLng = points.get(i + 1).longitude;
-                    // In a += (a = d), Java reads the old value of a first, so each step stores
-                    // the old sum plus this leg's distance.
-                    totalMileage += totalMileage =
-                            (int) DistanceUtil.getDistance(
-                                    new LatLng(lastLat, lastLng),
-                                    new LatLng(points.get(i).latitude,
-                                            points.get(i).longitude));
-                }
-
-                if (totalMileage > 1000) {
-                    totalMileage = totalMileage / 1000;
-                }
-                mileageText.setText(getString(R.string.total_mileage_point) +
-                        totalMileage + "km");
+                addTrackToLayer(routeOverlays, points, 5, Color.BLUE);
+                showRouteMileage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -459,7 +437,6 @@
         // Empty lists let the draw methods run before any data arrives.
         points = new ArrayList<LatLng>();
         selectedPoints = new ArrayList<LatLng>();
-        jobLocations = new ArrayList<>();
         navText.setOnClickListener(this);
     }
 
@@ -486,12 +463,12 @@
     }
 
     /**
-     * Adds a marker and a shaded circle per job location without clearing the map. redrawTrack
-     * calls this again after each clear, so the locations stay visible.
+     * Replaces the job layer with a marker and a shaded circle per job location. The route and the
+     * range have layers of their own, so the locations stay visible when either is redrawn.
      */
     @Override
     public void showJobLocations(List<JobLocation> jobLocations) {
-        this.jobLocations = jobLocations;
+        clearLayer(jobOverlays);
         int start = 0;
         int end = jobLocations.size();
         List<OverlayOptions> options = new ArrayList<>();
@@ -526,14 +503,17 @@
         }
 
         // One batch call adds every marker and circle.
-        baiduMap.addOverlays(options);
+        List<Overlay> added = baiduMap.addOverlays(options);
+        if (added != null) {
+            jobOverlays.addAll(added);
+        }
 
     }
 
     @Override
     public void showTrackPoints(List<LatLng> points) {
-        // Keeps the caller's list itself, so drawTrackPoints and later range redraws read and
-        // extend that list.
+        // Keeps the caller's list itself; drawTrackPoints and later range redraws read that list
+        // but never change it.
         this.points = points;
         drawTrackPoints();
     }
